Parcelling a contacts coefficient result always writes the complete messenger contacts along with it. A screen that only wants the result to survive in a saved state or an intent has no way to keep the parcel small, and Android limits how much one transaction may carry. Let callers choose, per result, to leave the contacts out of its parcels while the result in memory keeps them. Copies should follow the same choice. The receiving side, in any package, must be able to ask whether contacts are present. Parcelling stays complete by default, and the parcel layout must not change.

The model carries one thing of value, the messengerContacts child, and writeToParcel hands that child to writeParcelable whole, every time. The caller has no say in it. The only input besides the destination is flags, and that goes straight through to the child. So the size of the parcel is whatever the child makes it, and the child holds a list of nodes according to the class comment, so it probably grows with the number of contacts.

That matters because parcels on Android usually travel through Binder transactions, which have a limited buffer. Saved instance state and intent extras both end up there. A screen that can fetch the coefficients again gains little from pushing the full list through that channel, and it risks failing the transaction for data it could do without. For such a caller, a parcel that says "no contacts here" is good enough.

Today the only way to get that is to set messengerContacts to null before parcelling. That is awkward twice over. The field is package-private, so code elsewhere cannot do it, and clearing it also takes the contacts away from everyone who still uses the same object in memory. I want the choice to affect the parcel and nothing else, which means it has to be state beside the child and not a change to the child.

I consider using a bit in flags for this, since writeToParcel already receives it. It does not fit. When a model sits in a Bundle, the framework supplies the flags and the code that put the model there never gets to choose them. The bits also have platform meanings, and the same value is passed on to the child, which could misread an extra one. A setting on the instance is reachable by the caller who knows the result can be refetched.

A method that returns a stripped copy is the other candidate. It would work for the parcel, but a Bundle can also be handed over inside the process without being parcelled at all, and then the receiver would get the stripped copy for no benefit. With a setting read at write time, such a receiver still sees the contacts, and only a real parcel loses them. So I go for a private boolean, a setter and a getter for it.

The parcel layout has to stay as it is, because writer and reader need not be the same build. Writing null through the same writeParcelable call achieves this: the constructor's comment already states that a null written there reads back as null, and the reading side performs the same single readParcelable. I do not add a marker telling "left out" from "never there". It would be an additional value in the stream, and the receiver's response is the same in both cases: it has no contacts and must fetch them if it needs them.

The receiver does need a way to notice, though. Because the field is package-private, an activity in another package that restores a model cannot tell whether the contacts came along. A small public query, hasMessengerContacts, closes that gap. It answers from the field alone, so on the sending side it remains true while the option is on, and after the trip it is false. Its comment has to say that false does not reveal the reason.

Take a model whose messengerContacts is some child C. Under the present lines, writeToParcel calls writeParcelable with C, and the model read back holds a copy of C. With the option left at false the new lines pass C as well, so the outcome is the same. With the option set to true, the new lines pass null, the model read back has messengerContacts null and hasMessengerContacts returns false, while the sender still holds C and answers true. Now take a model whose child is already null: null is written today, and null is written under either setting, so the option makes no difference there.

The default must be off. The JSON helper for this model builds it through the no-argument constructor, and it knows nothing of any option, so a plain boolean field that starts as false leaves it with a model that parcels fully. I need no assignment in the constructors for that. A model read from a parcel also starts at false, since the setting is not transmitted; if its contacts were left out, parcelling it again writes null anyway, and if someone fills it later, it is written whole until they choose otherwise.

Copies come for free but deserve a sentence in the code. clone relies on super.clone, which copies every field, so a copy takes over the setting as it stands at that moment along with the reference to the same child. From then on the two settings are independent, because the boolean is held by value. That is useful: a caller can clone a result and switch the option on for the copy only, without touching a model someone else parcels in full.

Timing is the one trap I want documented on the setter. Putting a model into a Bundle does not write it at once; writeToParcel runs later, when the Bundle itself is parcelled. Someone who switches the option on, stores the model and switches it off again immediately would still send everything. The other conversions are not concerned, since only writeToParcel consults the field: the contacts remain in messengerContacts, where the JSON serializer probably reads them directly.

A test should pin a few things down. A default model with contacts comes back from a parcel with contacts present. With the option on, the restored model reports none, its own option is off, and the sender still has the same child object. A value written into the parcel after the model must read back correctly in both modes, which proves that the reader consumes exactly what the writer produced. Finally, a clone taken with the option on should omit the contacts too, and switching it off on the clone should leave the first model's setting alone.

@@ -4,6 +4,10 @@
  * conversion hands the child to its own logic. Parcels use writeParcelable and readParcelable,
  * flat buffers use createFlattenable and getFlattenable, and visitors use accept. Unlike the
  * child's nodes list, messengerContacts gets no default and may stay null on every path.
+ *
+ * A caller that can fetch the contacts again may have them left out of parcels, to keep saved
+ * state and intents small. That choice concerns parcels only; the model in memory and the other
+ * conversions keep the contacts.
  */
 package com.facebook.contacts.graphql;
 
@@ -51,6 +55,11 @@
     @JsonProperty("messenger_contacts")
     @Nullable
     ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel messengerContacts;
+    /**
+     * When true, writeToParcel writes null in place of messengerContacts. Starts as false in every
+     * new model and is not itself part of the parcel; clone carries the current value over.
+     */
+    private boolean messengerContactsOmittedFromParcel;
 
     public ContactGraphQLModels$FetchContactsCoefficientQueryModel() {
         // Delegates to the builder constructor with a fresh builder.
@@ -60,7 +69,8 @@
     private ContactGraphQLModels$FetchContactsCoefficientQueryModel(Parcel source) {
         this.cachedHashCode = 0;
         // Reads back the nested model written by writeToParcel, using the child's class loader to
-        // resolve its type; a null written there reads back as null.
+        // resolve its type; a null written there reads back as null, whether the sender had no
+        // contacts or chose to leave them out.
         this.messengerContacts = (ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel) source.readParcelable(ContactGraphQLModels$FetchContactsCoefficientQueryModel$MessengerContactsModel.class.getClassLoader());
     }
 
@@ -71,14 +81,21 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The child is written as a whole parcelable, with flags passed through unchanged.
-        dest.writeParcelable(this.messengerContacts, flags);
+        if (this.messengerContactsOmittedFromParcel) {
+            // A null child takes the same place in the parcel, so the reading side needs no
+            // knowledge of the option.
+            dest.writeParcelable(null, flags);
+        } else {
+            // The child is written as a whole parcelable, with flags passed through unchanged.
+            dest.writeParcelable(this.messengerContacts, flags);
+        }
     }
 
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone references the same messengerContacts object.
+            // Shallow copy: the clone references the same messengerContacts object. It also starts
+            // with the same parcel option, which can then be changed on either one separately.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,6 +107,37 @@
         // No fallback is applied, so a builder without messengerContacts yields a model whose
         // messengerContacts is null.
         this.messengerContacts = builder.messengerContacts;
+    }
+
+    /**
+     * Tells whether this model holds messenger contacts right now.
+     *
+     * After a trip through a parcel, false means either that the sender had none or that it left
+     * them out; the two cases cannot be told apart.
+     */
+    public final boolean hasMessengerContacts() {
+        return this.messengerContacts != null;
+    }
+
+    /**
+     * Tells whether writeToParcel leaves the messenger contacts out. False unless it was switched
+     * on for this model or for the model it was cloned from.
+     */
+    public final boolean isMessengerContactsOmittedFromParcel() {
+        return this.messengerContactsOmittedFromParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the messenger contacts out. This model keeps its
+     * contacts either way; only a model read back from the parcel comes without them.
+     *
+     * The option is looked up when the parcel is written. A Bundle may write its contents long
+     * after the model was put into it, so the option has to stay on until then.
+     *
+     * @param omitted true to leave the contacts out, false to write them in full
+     */
+    public final void setMessengerContactsOmittedFromParcel(boolean omitted) {
+        this.messengerContactsOmittedFromParcel = omitted;
     }
 
     @Nonnull
